DataLoader leaks data whenever something fails partway through a load or delivery. If attaching the content observer throws after the data has been loaded, the fresh data is never released and the error gives no hint which loader failed. If a listener throws while receiving a new result, the previous result is never released. If releasing fails during reset, the loader keeps pointing at data that may already be released. Failures should release what the loader owns, keep its cached state consistent, and report which loader class was involved.

The loader owns whatever `loadData()` returns from the moment it comes back until it is either handed to `deliverResult` or `onCanceled`. Only those two paths and `onReset` ever call `release`, through `mData` bookkeeping or directly. Today every step between the load and the hand-off assumes success. That is where the gaps are.

In `loadInBackground`, the data is obtained first, then the observer is unregistered through the content resolver, then `registerContentObserver(data, mObserver)` is called. If either of the last two throws a RuntimeException, the method exits with the exception. The framework never sees a result, so neither `deliverResult` nor `onCanceled` runs for that data. For the cursor-based subclass this means an open cursor sits around until garbage collection. The exception also carries only whatever the subclass or the platform put in it, which usually says nothing about which loader was running.

I want that block wrapped. On failure, the data is released and an IllegalStateException is thrown whose message names the loader class, with the original exception as its cause. Take a subclass whose fully qualified name is NotesLoader, where observer registration fails with some RuntimeException X. Today a cursor leaks and the thread dies with X. With the change, the cursor is released, and the thrown exception reads "Could not observe the data loaded by NotesLoader for content changes" with X as its cause. I use the class name through `getClass().getName()` because the base class has no other identifying information, and it is exactly what someone reading a stack trace needs. Wrapping changes the exception type a caller sees for this one failure path. That is the point of the change, and the original is preserved as the cause.

The release in that path must not hide the real problem. If releasing half-initialised data also throws, the second exception would replace the first, and the first is the one that explains what went wrong. So I release through a small private helper that swallows a RuntimeException from `release` in this failure path only. I considered attaching the release failure as a suppressed exception instead. That depends on the platform level the app targets, and I do not want this class to quietly raise its requirements. Swallowing in a clearly commented spot, only while another failure is already being reported, is the smaller step.

I leave `loadData()` itself unwrapped. When it throws, there is no data to release. Its exceptions, including cancellation, should reach the framework as they do now, so rewrapping them would only change behaviour without fixing a leak. I say this in its documentation so implementers know the base class does nothing for them there.

`deliverResult` has a similar ordering problem. It stores the new data in `mData` before calling `super.deliverResult(data)`, and only afterwards releases `oldData`. If a listener throws during delivery, the release of the old data never happens. And because `mData` already points at the new data, nothing will ever find the old one again. With cursor A cached and cursor B arriving, a throwing listener today leaves `mData` as B and A open forever. I move the release into a `finally` around the delivery. A is then released while the listener's exception still propagates. The identity check `oldData != data` stays exactly as it is, so the redelivery of the same object from `onStartLoading` still never releases data in use. I update the comment there to say why it runs even on failure.

`onStartLoading` redelivers cached data and then decides whether to `forceLoad()`. If the redelivery throws, the reload decision is skipped even when content changed while stopped. The loader would then keep serving stale data after the exception is handled. I put the decision in a `finally`, so a pending content change or an empty cache still triggers a load. The condition `takeContentChanged() || mData == null` stays exactly the same, so the normal path is untouched.

In `onReset`, `release(mData)` runs before `mData = null`. If release throws, the field is never cleared. On the next start, `onStartLoading` would see a non-null `mData` and deliver data that was at least partly released. Reading the field into a local, clearing it, and then releasing fixes that ordering. The comment that explained the clearing becomes part of the new ordering rather than trailing after the release, so it stays true.

The abstract method documentation needs to describe the contract these changes rely on. `registerContentObserver` gets a note that a failure leads to the data being released and reported as an IllegalStateException naming the loader. `release` gets a note that it may receive null. That is already the case today, since `onReset` passes `mData` even when nothing was loaded, and the failure path in `loadInBackground` can pass a null result too. The cursor subclass presumably copes with null already, since it is reached from `onReset` today, but implementers should see it written down.

There are other things I could fold in, such as guarding `release` against null in the base class or logging the swallowed release failure. Neither is about the failures above, and the class does not log anywhere, so I leave them out.

Edge cases worth a test: a subclass whose `registerContentObserver` throws should see `release` called exactly once with the loaded object. The thrown exception should be an IllegalStateException with the original as its cause, and its message should contain the subclass name. If `release` also throws in that scenario, the caller should still receive the IllegalStateException, not the release error. For delivery, a started loader with cached data A, a listener that throws on B, and a recording `release` should end with A released and `mData` equal to B. For reset, a `release` that throws should still leave the next start performing a fresh load rather than redelivering. A stopped loader that receives data still only caches it, which a test should also confirm is unchanged.

@@ -50,12 +50,20 @@
     public T loadInBackground() {
         final T data = loadData();
 
-        // Unregister the observer before registering it on the new data.
-        getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mObserver);
-
-        // Implementations decide what to attach to; a null result may simply leave the observer
-        // unregistered.
-        registerContentObserver(data, mObserver);
+        try {
+            // Unregister the observer before registering it on the new data.
+            getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mObserver);
+
+            // Implementations decide what to attach to; a null result may simply leave the observer
+            // unregistered.
+            registerContentObserver(data, mObserver);
+        } catch (RuntimeException e) {
+            // The framework never receives data from a failed load, so it has to be released here or
+            // it would stay open until garbage collection.
+            releaseAfterFailure(data);
+            throw new IllegalStateException("Could not observe the data loaded by "
+                    + getClass().getName() + " for content changes", e);
+        }
 
         return data;
     }
@@ -75,22 +83,27 @@
             T oldData = mData;
             mData = data;
 
-            // While stopped, the result is only cached and is delivered on the next start.
-            if (isStarted()) {
-                super.deliverResult(data);
+            try {
+                // While stopped, the result is only cached and is delivered on the next start.
+                if (isStarted()) {
+                    super.deliverResult(data);
+                }
+            } finally {
+                // Invalidate the old data, even when a listener failed while handling the new
+                // result: mData already points at the new data, so nothing else would release it.
+                if (oldData != data) {
+                    // Skipped when the same object comes back, as when onStartLoading redelivers
+                    // mData, so data still in use is never released.
+                    release(oldData);
+                }
             }
-
-            // Invalidate the old data.
-            if (oldData != data) {
-                // Skipped when the same object comes back, as when onStartLoading redelivers
-                // mData, so data still in use is never released.
-                release(oldData);
-            }
         }
     }
 
     /**
      * Loads the data.
+     * <p>
+     * Exceptions thrown here propagate unchanged; no data exists yet, so nothing is released.
      *
      * @return The loaded data.
      */
@@ -98,6 +111,10 @@
 
     /**
      * Registers the content observer.
+     * <p>
+     * If this throws, the freshly loaded data is released and the failure is reported as an
+     * {@link IllegalStateException} naming the loader class, with the original exception as its
+     * cause.
      *
      * @param data The data container.
      * @param observer The content observer to register.
@@ -106,8 +123,11 @@
 
     /**
      * Releases the data.
-     *
-     * @param data The data container.
+     * <p>
+     * May be called with null, for example on reset before anything was loaded or when a load
+     * fails after returning no data.
+     *
+     * @param data The data container, possibly null.
      */
     public abstract void release(T data);
 
@@ -118,12 +138,15 @@
     protected void onStartLoading() {
         // Cached data is shown at once. A reload follows only if content changed while stopped or
         // nothing has been loaded yet.
-        if (mData != null) {
-            deliverResult(mData);
-        }
-
-        if (takeContentChanged() || mData == null) {
-            forceLoad();
+        try {
+            if (mData != null) {
+                deliverResult(mData);
+            }
+        } finally {
+            // A failing redelivery must not keep stale or missing data from being reloaded.
+            if (takeContentChanged() || mData == null) {
+                forceLoad();
+            }
         }
     }
 
@@ -155,10 +178,26 @@
         // Ensure the loader is stopped.
         onStopLoading();
 
+        // Clear the field before releasing, so the next start runs a fresh load instead of
+        // redelivering released data, even if the release itself fails.
+        final T data = mData;
+        mData = null;
+
         // Release the data container.
-        release(mData);
-        // Clearing the field makes the next start run a fresh load instead of redelivering
-        // released data.
-        mData = null;
+        release(data);
+    }
+
+    /**
+     * Releases data whose load failed after it was obtained. A failure while releasing is not
+     * allowed to replace the error that made the load fail, since that error explains the problem.
+     *
+     * @param data The data container, possibly null.
+     */
+    private void releaseAfterFailure(T data) {
+        try {
+            release(data);
+        } catch (RuntimeException ignored) {
+            // The original failure is rethrown by the caller.
+        }
     }
 }
